When the list of not-yet-checked items is loaded again before the previous load has answered, both replies reach the screen. If the older one arrives last, its items or its error replace the result of the newer request, so the inspector may work from the wrong list. Only the latest load should report to the view, whether it succeeds or fails. Submitting a record must stay as it is.

Each call to getData builds a fresh request with HttpUtil's getUnCheckItemList and subscribes a new observer to it. That observer is handed a Disposable in onSubscribe, and the method body there is empty, so the only handle on the running load is thrown away. Nothing then links a second load to the first. The view gets answers in the order in which the network finishes, not in the order in which they were asked for.

Take two calls, the first with map A and the second with map B, where B is answered quickly and A slowly. At present the view is told about B and then about A, so it ends up holding the outcome for A although B was the last thing requested. If A times out instead, an error lands on top of a good list. With the handle kept, the call for B disposes A's subscription before its own request is built, and the view hears only about B. A single call gives what it gives now: the field is still null, nothing is disposed, and the one reply goes through.

Using the Disposable that the observer already receives is the smallest fix. I could number the loads and compare the number in every callback instead, but that puts the same check in both the success and the error path and lets a useless request run to its end. Ignoring a new call while one is pending would be wrong the other way round, because the newer parameters would be lost. Disposal suits this request because it only reads a list. I do not want the same for submitData: cancelling a record that is already on its way would leave it unclear whether the server stored it. The field therefore belongs to loading alone, and the two methods stay independent.

A few cases need thought. If the newer load fails, the view gets that error and the older list does not appear afterwards, which is right because the older list answers a different question. If the earlier load has already finished, disposing its handle has no effect. A call to getData from inside a load callback is harmless for the same reason. The field is plain, so this relies on loads being started and answered on one thread; that is probably the main thread through RxUtils.toSimpleSingle, but it should be checked. The activity builds the presenter with itself as the view and calls getData with a map, and that call keeps its signature. An overtaken load no longer triggers any callback, so it is worth checking that the activity does not count one answer per load, for example to hide a progress indicator.

A test should hold two loads open, answer the second and then the first, and expect exactly one callback, carrying the second result. A variant should let the first one fail late and expect no error. A third should start a submission, then a load, and see the submission still answered. The file's header comment describes how loading answers, so it has to state the new rule too.

@@ -2,7 +2,8 @@
  * Loads the not-yet-checked items of an inspection task and submits a record for them. Both go
  * through HttpUtil with RxUtils.toSimpleSingle and report to the GovernmentInspectBuLuView given
  * at construction. Loading answers through onGet* callbacks and needs code 1 plus a non-null
- * object. Submitting answers through onSubmit* callbacks and needs only code 1. Transport failures
+ * object. Only the latest load answers: starting another one drops a load that is still running.
+ * Submitting answers through onSubmit* callbacks and needs only code 1. Transport failures
  * pass the exception message through unchanged, with no fallback text. The two methods are
  * independent and share only the view.
  */
@@ -28,11 +29,25 @@
         this.mView = mView;
     }
 
+    /**
+     * The most recently started load, or null before the first one. Submissions are never kept
+     * here, so that a new load cannot cancel a record that is being sent.
+     */
+    private Disposable mLoad;
+
+    /**
+     * Loads the not-yet-checked items for the given parameters. A load that is still running is
+     * dropped first and reports neither success nor error, so a slow reply to older parameters
+     * cannot replace the result of this call.
+     */
     public void getData(Map<String, Object> map) {
+        if (mLoad != null) {
+            mLoad.dispose();
+        }
         HttpUtil.getInstance().getUnCheckItemList(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<GovernmentInspectBuLuBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mLoad = d;
             }
 
             @Override
